The country tariff list can only be filled once, when the adapter is built. It copies the operators it receives, so when the screen loads fresh rates or a different set of operators, the only way to show them is to build and attach a new adapter. That resets the whole list, scrolling included, and redraws the header. The screen should be able to hand the adapter a new operator list through a public `setOperators` method and have only the rows that really changed update. The header must stay in place, and the copy-on-receive behaviour must be kept.

Today the adapter takes its operators once. The constructor turns a null or empty argument into a fresh `ArrayList` and otherwise copies the given list. `mOperators` is never touched again. The copy is deliberate, because the caller's later changes should not leak into the adapter. The side effect is that the adapter has no way to receive new data at all. A screen that reloads tariffs has to construct a new `CountryTariffAdapter` and swap it onto the `RecyclerView`, which throws away every view holder, the header included, and loses the scroll position.

The wanted outcome is a public way to replace the operators that keeps the same guarantees as the constructor: null or empty gives an empty list, and anything else is copied. It should also tell the `RecyclerView` precisely which rows changed, so existing rows animate instead of the whole list flashing. Since the constructor's normalisation has to be repeated, I pull it into one private static helper, `copyOperators`. Both the constructor and the new `setOperators` use it, so the two paths cannot drift apart.

The obvious cheap option is to assign the new copy and call `notifyDataSetChanged()`. It is correct but coarse: every row rebinds, nothing animates, and the header is rebound for no reason. The other option the code suggests is `ListAdapter` or `AsyncListDiffer`. Both assume the adapter's positions map one-to-one onto the list, and that is not true here. Position 0 is always the header and position p shows operator p-1. Moving to them would mean restructuring the header handling. Computing a diff with `DiffUtil`, which already ships with the recyclerview library the file imports, keeps the current shape intact.

The header offset is the real subtlety. `DiffUtil` reports positions in terms of the operator list, while the adapter's positions are shifted by one. If I dispatched the result straight to the adapter, an insertion at operator index 0 would become `notifyItemRangeInserted(0, n)`. `RecyclerView` would then treat it as new rows in front of the header, and the header holder would end up bound to the wrong position. So I dispatch through a small inner `ListUpdateCallback` that adds one to every position, covering insert, remove, move from and to, and change. It calls the adapter's own notify methods, so it is a non-static inner class.

For the diff itself, an operator's identity is its brand together with its network type. The same brand can appear once for 3G and once for 4G, so brand alone would merge distinct rows. `areContentsTheSame` is only consulted for pairs that are already the same item, so it only needs to compare the rate text from `getFeeRateStr`. A changed rate then becomes a change notification for that single row. The accessors are probably plain strings, since they go straight into `setText`. I compare them with `TextUtils.equals`, which tolerates nulls, because an operator with no network type would otherwise throw inside the diff.

Order matters in `setOperators`. I compute the diff against the old and new lists first, then assign `mOperators` to the new copy, and only then dispatch the updates. The notify calls can lead the `RecyclerView` to query `getItemCount` and bind rows. At that moment the adapter must already report the new size, which is the new operator count plus one, and `onBindViewHolder` must read `position - 1` from the new list.

Take an example. The old list is A/4G at 0.10 and B/3G at 0.20. The new list is A/4G at 0.12, B/3G at 0.20 and C/5G at 0.30. Under the present code the only choice is a new adapter, and all four rows are rebuilt. With the new method the diff finds A and B as the same items, with A's contents changed, and C inserted at operator index 2. After the offset these reach the view as a range change at position 1 and an insertion at position 3. The item count goes from 3 to 4, row 2 (B) is untouched, and row 0 (the header) is never notified.

The empty cases behave the same way. Going from no operators to three gives an insertion of three at operator index 0, which becomes `notifyItemRangeInserted(1, 3)`. The count goes from 1 to 4 and the header stays put. Passing null or an empty list to `setOperators` goes through `copyOperators` and yields a removal of every operator row starting at position 1, leaving the count at 1 with only the header. That matches what the constructor has always done for the same input.

The diff runs on the calling thread. Operator lists per country are short, so computing it on the main thread is acceptable, and it avoids adding threading to an adapter that has none. `calculateDiff` is called with move detection on by default, so a reordered list animates as moves rather than remove-and-insert pairs. The offset callback handles those moves.

Nothing else in the class changes behaviour. `getItemCount`, `getItemViewType`, the two view types and the view holder lookups stay as they are, and the constructor's signature is unchanged. So the existing `new CountryTariffAdapter(operators)` call in the activity keeps compiling and shows exactly what it shows today. The file's header comment describes only the constructor's copying, so I extend it to cover the new method and the header-shifted refresh.

A test should pin down several things. `setOperators` with null leaves `getItemCount()` at 1. It should copy, meaning a change to the passed list afterwards does not alter the count. An observer registered on the adapter should receive positions shifted by one: for the example above, a change at 1 and an insertion at 3, and never anything at position 0. A rate-only change should produce a change notification rather than a remove and insert, and a brand present under two network types should stay as two rows.

@@ -1,17 +1,21 @@
 /*
- * Lists a country's operators under one fixed header row. The constructor copies the given list,
- * or starts with an empty one, so later changes to the caller's list do not reach the adapter.
+ * Lists a country's operators under one fixed header row. The constructor and setOperators copy the
+ * given list, or start with an empty one, so later changes to the caller's list do not reach the
+ * adapter. setOperators refreshes only the operator rows that differ, shifted past the header.
  * Position 0 is always the header and position p shows operator p-1. The count is therefore one
  * more than the number of operators: three operators give four rows, and an empty list still shows
  * the header.
  */
 package com.solredex.phone.call.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solredex.phone.R;
@@ -30,11 +34,25 @@
     private static int TYPE_ITEM = TYPE_HEAD + 1;
 
     public CountryTariffAdapter(List<TelecomOperator> operators) {
+        mOperators = copyOperators(operators);
+    }
+
+    /**
+     * Replaces the shown operators with a copy of the given list, or with an empty one. Only the
+     * operator rows that really changed are notified; the header row is left alone.
+     */
+    public void setOperators(List<TelecomOperator> operators) {
+        List<TelecomOperator> newOperators = copyOperators(operators);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OperatorDiffCallback(mOperators, newOperators));
+        mOperators = newOperators;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
+    }
+
+    private static List<TelecomOperator> copyOperators(List<TelecomOperator> operators) {
         if (null == operators || 0 == operators.size()) {
-            mOperators = new ArrayList<>();
-        } else {
-            mOperators = new ArrayList<>(operators);
+            return new ArrayList<>();
         }
+        return new ArrayList<>(operators);
     }
 
     @Override
@@ -73,6 +91,67 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * An operator is the same row when brand and network match; its contents differ when the rate does.
+     */
+    private static class OperatorDiffCallback extends DiffUtil.Callback {
+        private final List<TelecomOperator> mOld;
+        private final List<TelecomOperator> mNew;
+
+        OperatorDiffCallback(List<TelecomOperator> oldOperators, List<TelecomOperator> newOperators) {
+            mOld = oldOperators;
+            mNew = newOperators;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            TelecomOperator oldOperator = mOld.get(oldItemPosition);
+            TelecomOperator newOperator = mNew.get(newItemPosition);
+            return TextUtils.equals(oldOperator.getBrand(), newOperator.getBrand())
+                    && TextUtils.equals(oldOperator.getNetworkType(), newOperator.getNetworkType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getFeeRateStr(), mNew.get(newItemPosition).getFeeRateStr());
+        }
+    }
+
+    /**
+     * Moves operator positions past the header row: operator p is adapter position p + 1.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + 1, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + 1, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + 1, toPosition + 1);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + 1, count, payload);
+        }
+    }
+
     static class CountryTariffViewHolder extends RecyclerView.ViewHolder {
 
         private TextView mItemBrand;
